The confirmation subtitle masks every character before the @ except the first, so maria@ and mario@ look identical and a user cannot spot a mistyped address. For longer local parts, show the last character too. Short local parts must stay masked as today.

showSubtitle builds maskedEmail by replacing each character with '●' when its index is above 0 and below email.indexOf('@'). Only the first character of the local part therefore survives, together with the @ and the domain. The mask does keep the length, so a missing letter shows up, but a wrong letter after the first one does not. With maria@example.com and mario@example.com, both addresses come out as m●●●●@example.com. A user waiting for a code that went to the wrong mailbox gets no hint from this screen.

I want to leave the last character of the local part readable as well, but only when enough characters stay hidden. I set the minimum local length at five, which still hides at least three characters. Doing this for every length would go too far: a two-letter local part would be fully readable and a three-letter one would hide a single character. Showing the whole address would be simpler, but it would drop the masking that this function deliberately applies.

The upper bound of the masked range is the only thing that has to move. It becomes one less than the position of the @ when that position is at least five, and stays at the @ otherwise. Under the new lines maria@example.com gives m●●●a@example.com and mario@example.com gives m●●●o@example.com, so the two differ. With anna@example.com the @ is at index 4, so the result is a●●●@example.com both before and after. If there is no @, indexOf returns -1, the bound stays at -1 and nothing is masked, as now. A typo in the middle of the local part still goes unnoticed, which I accept as the price of masking.

The comment above the mapping says that only the first character is kept, so it has to change too. EmailSubmissionFragment passes the email to newInstance, and that call needs no change. A test should pin local parts of four and five characters, because the behaviour switches between them, as well as a one-character local part and a string without an @.

@@ -125,10 +125,17 @@
     }
 
     private fun showSubtitle() {
-        // Hides every character of the local part except the first one
+        // Hides the local part except its first character. A long enough local part also keeps its
+        // last character, so that the user can spot a mistyped address.
+        val localPartLength = email.indexOf('@')
+        val maskEnd = if (localPartLength >= MIN_LENGTH_TO_SHOW_LAST_CHAR) {
+            localPartLength - 1
+        } else {
+            localPartLength
+        }
         val maskedEmail = email.mapIndexed { index, char ->
             when {
-                index > 0 && index < email.indexOf('@') -> '●'
+                index > 0 && index < maskEnd -> '●'
                 else -> char
             }
         }.joinToString(separator = "")
@@ -388,6 +395,12 @@
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
 
         /**
+         * Shortest local part whose last character stays readable in the masked email. At this
+         * length three characters are still hidden.
+         */
+        private const val MIN_LENGTH_TO_SHOW_LAST_CHAR = 5
+
+        /**
          * Builds the navigation target. The email, attempt limit and cooldown go into the
          * arguments that this fragment and its shared view model read later.
          */
